The helpers that accept any Context only work properly when that Context is itself an activity. showBottomSheet does nothing when it gets a themed wrapper around an activity, although a usable activity sits right behind it. launchActivity promises to work from any Context, but from the application context or a service Android normally rejects the start. Both should work in these cases. When a bottom sheet or confirmation dialog cannot be shown, the failure is swallowed and the caller never learns of it, so both helpers should report whether showing succeeded. Calls that work today must keep working unchanged.

The helpers that take a Context have a wider signature than their bodies support. showBottomSheet casts its context straight to AppCompatActivity, and launchActivity builds a plain Intent and calls startActivity on whatever Context it is called on. Both are correct when the Context is the activity itself. A Context on Android is often something else, though: a themed wrapper taken from a view, the application context, or a service.

The bottom sheet case is the most awkward because it is silent. If the context is a ContextThemeWrapper whose base is an AppCompatActivity, the cast throws a ClassCastException, the catch block evaluates ex.message and discards it, and the function returns normally. The user taps and no sheet appears, and the caller has no hint why. The activity that could have shown the sheet is one baseContext step away.

For launchActivity the failure is loud instead. Its comment says that it is callable from any Context, but the Intent carries no flags. When startActivity is called on a context that is not backed by an activity, the platform normally throws an AndroidRuntimeException and asks for FLAG_ACTIVITY_NEW_TASK, because there is no existing task to start the new screen in. The comment is therefore only true for activities and for wrappers around them, which forward the call to their base.

Both problems come down to the same question: is there an activity behind this Context, and which one is it? I want one private function to answer it. findHostActivity starts at the receiver, returns it if it is an Activity, and otherwise steps to baseContext as long as the current object is a ContextWrapper. It returns null when the chain ends. The Activity check has to come before the unwrapping, because an Activity is itself a ContextWrapper, and unwrapping first would step past the very object I am looking for.

In launchActivity I add FLAG_ACTIVITY_NEW_TASK only when findHostActivity returns null. Setting it always would be simpler, but it could change which task the new screen joins for callers that start it from an activity, and so change back navigation. With the condition, a call from an activity sends the same Intent as today, with flags 0. A call from the application context now sends an Intent whose flags are 0x10000000, the value of that constant, where today it sends 0 and normally fails.

In showBottomSheet the direct cast becomes a safe cast on the result of findHostActivity. For the ContextThemeWrapper around an AppCompatActivity, the present lines show nothing and swallow the exception. The new lines resolve the activity, pass its supportFragmentManager to show, and return true. For the application context the lookup gives null, so the function returns false without relying on an exception. A plain Activity that is not an AppCompatActivity also gives false, which matches the fact that it shows nothing today.

The second half of the problem is that callers cannot tell success from failure. I considered letting the exceptions escape, but the header comment states that the sheet and dialog helpers swallow any failure, and callers probably rely on not having to catch anything. A Boolean result keeps that promise and still gives information. Callers that ignore the result behave as before, because Kotlin and Java both allow an unused return value. One thing still has to be checked: an expression-bodied function that merely forwards to one of these helpers would now infer Boolean instead of Unit, which could matter if it overrides something.

The meaning of true needs care for the sheet. DialogFragment.show commits a transaction that runs slightly later, so true means that the fragment manager has accepted the sheet, not that it is already drawn. If the fragment is already added, I also return true: the helper skips the second show today, and from the caller's point of view nothing has gone wrong. The comment on the function says both things, so nobody has to guess.

The try block around show stays, because a correct activity can still refuse a sheet. Once the activity has saved its state, which typically happens when the app goes to the background, the fragment manager throws an IllegalStateException from the commit. I do not switch to a commit that allows state loss, since that would change when sheets appear and is a separate decision. The caller gets false and can try again later.

showConfirmDialog needs less. It passes this to AlertDialog.Builder, and a themed wrapper around an activity is a legitimate argument there, so I leave the context alone. Replacing it with the unwrapped activity could drop the wrapper's theme and change how existing dialogs look. What is missing is only the outcome: from the application context the dialog fails and the catch block hides it, so onYes can never run and the caller does not know. The function now returns true after alert.show and false from the catch block, while the title, message, buttons and listeners stay as they are.

Besides those inside the sheet and dialog helpers, two comments become wrong or incomplete with this and have to follow. The header says only that failures are swallowed, so it should also mention the false result and the accepted contexts. The comment on launchActivity should say what happens when there is no activity, because a new task is visible to the user.

Tests should pin down the lookup through behaviour. launchActivity from an activity and from a wrapper around one should send an Intent without the new-task flag, and from the application context one with it. showBottomSheet should return true for an AppCompatActivity, for a wrapper nested two levels deep, and for a sheet that is already added, and false for the application context and after the state has been saved. showConfirmDialog should return true on a resumed activity and false on the application context, without calling onYes in either case until Ok is pressed.

@@ -1,13 +1,16 @@
 /*
  * Extension helpers shared by the activities: window and system-bar setup, starting activities by
  * class, queueing a Retrofit call with a two-argument callback, and showing bottom sheets and
- * confirmation dialogs. The sheet and dialog helpers swallow any failure.
+ * confirmation dialogs. The sheet and dialog helpers swallow any failure and return false for it.
+ * The helpers that take a Context accept an activity, a wrapper around one, or a context without any
+ * activity; the last can start activities but cannot show sheets or dialogs.
  */
 package com.almetor.vionapp.common
 
 import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -38,10 +41,16 @@
     startActivity(intent)
 }
 /**
- * Same as startActivityClass, but callable from any Context rather than only an Activity.
+ * Same as startActivityClass, but callable from any Context rather than only an Activity. Without an
+ * activity behind the context, as in a service, the new activity is started in a new task.
  */
 fun Context.launchActivity(activityToStart: Class<*>) {
     val intent = Intent(this, activityToStart)
+    // Only a context with no activity needs the flag. Setting it always could change the task, and
+    // with it the back navigation, of screens started from an activity.
+    if (findHostActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     startActivity(intent)
 }
 
@@ -51,23 +60,36 @@
     enqueue(TaggedHolder(function as kotlin.jvm.functions.Function2<*, *, *>))
 }
 
-fun BottomSheetDialogFragment.showBottomSheet(context: Context){
-    try {
-        // The isAdded check stops the same fragment from being shown twice. The context must be an
-        // AppCompatActivity, or the cast throws and the error is swallowed.
-        if (!isAdded) {
-            show((context as AppCompatActivity).supportFragmentManager, "")
-        }
+/**
+ * Shows the sheet on the AppCompatActivity behind the context, which may be that activity itself or
+ * any wrapper around it, such as the themed context of a view.
+ *
+ * Returns true when the fragment manager has accepted the sheet or the sheet is already added, and
+ * false when there is no such activity or the sheet cannot be shown on it.
+ */
+fun BottomSheetDialogFragment.showBottomSheet(context: Context): Boolean {
+    // The isAdded check stops the same fragment from being shown twice.
+    if (isAdded) {
+        return true
+    }
+    val host = context.findHostActivity() as? AppCompatActivity ?: return false
+    return try {
+        // show throws once the activity has saved its state, for example in the background.
+        show(host.supportFragmentManager, "")
+        true
     } catch (ex: Throwable) {
-        ex.message
+        false
     }
 }
 
 /**
  * Ok runs onYes and then dismisses the dialog, while Cancel uses DismissClickListener with kind 0.
+ *
+ * Returns true when the dialog has been shown, and false when it could not be, in which case onYes
+ * never runs.
  */
-fun Context.showConfirmDialog(title:String, message: String, cancellable: Boolean, onYes: () -> Unit) {
-    try {
+fun Context.showConfirmDialog(title:String, message: String, cancellable: Boolean, onYes: () -> Unit): Boolean {
+    return try {
         val alert = AlertDialog.Builder(this)
             .setCancelable(cancellable)
             .setTitle(title)
@@ -76,8 +98,10 @@
             .setNegativeButton("Cancel", DismissClickListener(0))
             .create()
         alert.show()
+        true
     } catch (e: Throwable) {
-        // failures to show the dialog are ignored
+        // failures to show the dialog are only reported through the result
+        false
     }
 }
 
@@ -96,6 +120,22 @@
     }
 }
 
+/**
+ * Follows the ContextWrapper chain to the first Activity, or gives null when there is none, as with
+ * the application context or a service.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 fun Activity.hideSystemBars(mainContainer: ViewGroup) {
 
     // Turns off window fitting so content draws edge to edge. hide then removes both bars, and a
